On the rooms home screen, the floating button only shrinks or extends when a single scroll callback moves far enough. A slow, steady drag can cross the whole list without changing it. Slow scrolling should also work the button, while tiny jitters still leave it alone.

The scroll listener in PortRoomsView compares each dy on its own with scrollThresholdPx, which is 5 dp. However, dy is only the distance moved since the previous onScrolled call, so the check really measures speed. If the threshold comes to 10 px, a drag that delivers dy values of 8, 8 and 8 moves the list 24 px, yet none of the calls passes the comparison and the button stays extended. The same happens upwards, so a user who drags slowly back to the top can be left with a shrunken button.

Lowering the threshold would make slow drags register, but it would also let small jitters toggle the button, which is what the threshold prevents. I would rather keep the value and apply it to the distance covered in one direction. The view remembers a signed running total, adds each dy to it, and restarts from the current dy when the direction reverses. With the 10 px threshold, the sequence 8, 8 gives totals of 8 and 16, so the second call shrinks the button. A following dy of -8 restarts the total at -8 and changes nothing, and another -8 brings it to -16 and extends the button.

Fast scrolling keeps its current response. After a reversal the total equals dy, and otherwise it is at least as large as dy in the same direction, so a single dy of 12 still shrinks the button at once. A dy of 0 is not a reversal and leaves the total as it is. The total also survives a pause between drags, so two short drags the same way count together, which suits a button that follows direction.

Once the total is past the threshold, shrink() or extend() runs on every further call in that direction. Fast scrolling already repeats these calls today, so the button probably ignores requests for the state it is in, but that is worth checking. A test should pin down the slow sequence in both directions, alternating values of 8 and -8 that never toggle the button, and a single large dy straight after a reversal.

@@ -53,6 +53,12 @@
 
     private var listener: RoomsListener? = null
 
+    /**
+     * Distance in px scrolled since the list last changed direction: positive while it scrolls
+     * down, negative while it scrolls up.
+     */
+    private var directionalScrollPx = 0
+
     init {
         // Set once here so that setMiniPlayerState can reach it through binding.viewData.
         binding.viewData = MiniPlayerTranslation(context)
@@ -65,12 +71,17 @@
         recyclerView.setOnScrollPositionListener(this::onScrollY)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Movements inside the threshold in either direction leave the button unchanged.
-                // If the threshold comes to 10 px, a dy of 8 does nothing and a dy of 12 shrinks
-                // the button.
-                if (dy > scrollThresholdPx) {
+                // Distance adds up while the direction stays the same, so that a slow drag works
+                // the button too. A change of direction starts again from the current dy.
+                val reversed = (dy > 0 && directionalScrollPx < 0) || (dy < 0 && directionalScrollPx > 0)
+                directionalScrollPx = if (reversed) dy else directionalScrollPx + dy
+
+                // Totals inside the threshold in either direction leave the button unchanged.
+                // If the threshold comes to 10 px, a first dy of 8 does nothing and a second dy
+                // of 8 brings the total to 16 and shrinks the button.
+                if (directionalScrollPx > scrollThresholdPx) {
                     binding.fab.shrink()
-                } else if (dy < -scrollThresholdPx) {
+                } else if (directionalScrollPx < -scrollThresholdPx) {
                     binding.fab.extend()
                 }
             }
